For a single loop folder we can only learn whether it has documents to review, not how many, so a screen cannot tell one waiting document from ten. Callers should be able to get that number for one folder, either for all reviewable documents or only those needing review. An archived folder gives zero, and a repeated document id counts once. The existing yes/no answers must stay as they are.

Today hasDocumentsForReview and hasDocumentsNeedingReview both walk the folder's documents, filter them, map them to ids and count them, and then reduce the result to a comparison with zero. The number is computed and thrown away. The loop folder presenter asks hasDocumentsForReview for one folder to decide whether to show review, and from that Boolean it can never say how much is waiting.

The natural home for the number is beside these checks, because they already hold the rule for what counts. I add getDocumentsToReviewCount, which takes a folder and a reviewNeeded flag defaulting to false, and let both Boolean checks compare its result with zero. The flag follows getDocumentIdsToReviewByFolderId, which the folders presenter already calls with and without a second argument of true, so the two read alike. I could have told callers to wrap one folder in a list, call that function and take the size of the set, but that is clumsy for a single folder, and an archived one would have to be treated as a missing entry. Two separate count functions would only repeat the same chain again.

Repeated ids need a decision. For the yes/no checks it makes no difference whether an id appears once or twice, but a displayed number would be too high. I count distinct ids, which also gives the mapping to documentId a purpose; the old remark that mapping does not change the count no longer fits, so it goes. The archived check becomes an early return of 0, so neither Boolean can be true for such a folder, just as now.

Take a folder that is not archived, with documents whose ids are 11, 12 and 12, all passing canDocumentBeReviewed, and only 11 passing isDocumentReviewNeeded. At present the chain in hasDocumentsForReview counts 3 and returns true, and hasDocumentsNeedingReview counts 1 and returns true. Afterwards the default count is 2 and the count with reviewNeeded set is 1, and both checks still return true. If the same folder is archived, both checks return false today; afterwards both counts are 0 and both checks still return false. An empty folder likewise gives 0 and false.

Nothing else has to change for existing callers, since hasDocumentsForReview keeps its signature and its answers, and the private check keeps feeding the main folder action the same way. A test should pin down the two modes on a folder mixing a needs-review document with one that is merely reviewable, the zero for an archived folder that does hold matching documents, the repeated id counted once, and the agreement between hasDocumentsForReview and a default count above zero. Showing the number on a screen is a separate step that probably needs its own text, so I leave it out here.

@@ -40,14 +40,28 @@
     }
 
     /**
-     * True when a non-archived folder has at least one reviewable document. Mapping to ids does
-     * not change the count.
+     * True when a non-archived folder has at least one reviewable document.
      */
     fun hasDocumentsForReview(folder: LoopFolder): Boolean {
-        return !folder.isArchived && folder.documents.asSequence()
-            .filter { document -> canDocumentBeReviewed(document) }
+        return getDocumentsToReviewCount(folder) > 0
+    }
+
+    /**
+     * Number of distinct document ids to review in the folder, 0 when the folder is archived.
+     * With reviewNeeded true, only NEEDS_REVIEW documents are counted.
+     */
+    fun getDocumentsToReviewCount(folder: LoopFolder, reviewNeeded: Boolean = false): Int {
+        if (folder.isArchived) {
+            return 0
+        }
+        return folder.documents.asSequence()
+            .filter { document ->
+                if (reviewNeeded) isDocumentReviewNeeded(document)
+                else canDocumentBeReviewed(document)
+            }
             .map { it.documentId }
-            .count() > 0
+            .distinct()
+            .count()
     }
 
     /**
@@ -72,10 +86,7 @@
         }
 
     private fun hasDocumentsNeedingReview(folder: LoopFolder): Boolean {
-        return !folder.isArchived && folder.documents.asSequence()
-            .filter { document -> isDocumentReviewNeeded(document) }
-            .map { it.documentId }
-            .count() > 0
+        return getDocumentsToReviewCount(folder, reviewNeeded = true) > 0
     }
 
     private fun isDocumentReviewNeeded(document: LoopDocument): Boolean {
